The phone-binding screen loses track of which area a number belongs to. A caller can prefill "phone", but the form always opens on the default area, and the result carries only "phone" and "code". If the system recreates the screen, the chosen area and any typing fall back to the starting values. A foreign number can therefore end up paired with the wrong prefix. Callers should be able to pass "areaCode" and "areaName" alongside "phone" and receive both back with a successful result, and a half-filled form should survive recreation. Launches without these extras must open as they do today.

The form holds three values that only make sense together: the phone in viewModel.input_phone, the prefix in viewModel.areaCode and its label in viewModel.areaName. Today only the first has a way in from outside. init reads the "phone" extra and, when it is not empty, puts it into the view model. Nothing reads an area from the intent, so the area stays at whatever a new BindPhoneViewModel starts with, which the comment in the click listener gives as "+86" and the china_lu string.

The way out has the same gap. When request 18888 comes back OK with a non-empty phone, the activity builds an intent with "phone" and "code" and finishes. The area the user picked is still in the view model at that moment, but it is dropped, so the caller gets a national number with no sign of which country it belongs to.

The third gap is recreation. init receives savedInstanceState and ignores it. It constructs a fresh BindPhoneViewModel each time and seeds it from the intent again, so the picked area is gone and the view model's phone is the launch extra once more. This matters most while another screen is on top, because that is when the system is most likely to reclaim this activity and rebuild it just in time to receive a result.

These three belong in one piece of work because they depend on each other. If I returned the area in the result without saving it, a rebuild during the code step would make the activity report "+86" for a number that was sent with another prefix. That is worse than reporting nothing, since the caller would have no reason to doubt it.

Take a launch with phone "0612345678", areaCode "+33" and areaName "France". Under the present lines the phone is filled in and the two area extras are never read, so the form shows "0612345678" under "+86". With the new lines seedForm finds both area values non-empty, hands them to selectArea, and the form opens on "+33" and "France" with the same phone. After an OK result for that number the caller receives "phone", "code", "areaCode" = "+33" and "areaName" = "France".

Now take a launch with no extras where the user types "0612345678", picks "+33", and the activity is rebuilt. At present the new view model is back on "+86", and no phone is put into it because the extra is null. With the change, onSaveInstanceState has stored the three values, init sees the saved phone key and calls restoreForm, and the form comes back with "0612345678", "+33" and "France".

A saved form has to win over the launch extras, including when the saved phone is empty. If the caller passed "0612345678" and the user cleared the field, seeding again would bring back a number the user had deliberately removed. That is why restoreForm sets the phone without an emptiness test, while seedForm keeps the existing test. It is also why init chooses one path or the other and does not layer them.

I check for the key and not only for a non-null bundle. A bundle may exist that holds nothing of ours, and reading from it would put null into all three fields. containsKey is also true for a key stored with a null value, so a phone that was null when saved still takes the restore path and comes back as null.

For the incoming area I require both extras. A code without a name would leave the china_lu label over a foreign prefix, and a name without a code would show one country and send another. Ignoring a half pair keeps the defaults, which at least agree with each other. The code is passed through as given, so a caller should use the same form the area list uses; I do not want to guess at adding a plus sign. An area without a phone is fine and simply opens the empty form on that area.

The view model could survive configuration changes if it came from a provider instead of a constructor call. I prefer not to go that way here. It would not help when the process is killed, which is the case that matters while the code screen is in front, and it would change the lifetime of an object that is handed this activity's handler. Three strings in the instance state cover both situations and leave construction as it is.

The picked-area branch for request 1001 should go through the same selectArea helper as seeding and restoring, so the prefix and its label always change as a pair. Its behaviour stays the same: it still writes both values from the ListBean. Ordering works out too, because Android delivers an activity result after onCreate has finished, so a fresh pick overwrites the restored area and not the reverse.

Existing callers should notice nothing on the way in. UpdateUserInfoActivity starts this screen with a bare intent through startActivity, so it passes no area, keeps the default one, and does not wait for a result. For anyone who does wait, "phone" and "code" keep their names and values, and the two new extras sit beside them. The map keys "code" and "title" sent to the area list also stay as they are, although the comment about the first-open value has to mention an area supplied by the caller.

Two assumptions need checking outside this code. BaseActivity probably passes the bundle from onCreate straight into init; if it does not, the restore path never runs. The layout probably binds the phone field in both directions, so that viewModel.input_phone holds what was typed; if it were one-way, the saved phone would be the seeded one. If the manifest handles rotation itself, rotating will not exercise any of this, and the test has to force recreation another way.

Tests should pin down a launch with both area extras, with only one of them, and with none, checking areaCode and areaName each time. A recreation test should pick an area and clear a prefilled phone, recreate the activity, and expect the picked area and an empty phone. The last one should recreate the activity before delivering an OK 18888 result with a phone, then check that all four extras reach the caller with the picked area and not the default.

@@ -1,10 +1,12 @@
 /*
  * Hosts the phone-binding form. As on the email screen, init reads an optional "phone" extra,
- * binds a BindPhoneViewModel to a_bind_phone, seeds input_phone, hands over the main-thread
- * handler and sets the static mContext. Tapping the area row opens the area list with the current
- * code and name. Its result (request 1001) writes the chosen areaCode and title back into the view
- * model, which getCode later sends. A request 18888 result with a non-empty phone is returned to
- * the caller and closes this screen.
+ * binds a BindPhoneViewModel to a_bind_phone, fills the form, hands over the main-thread handler
+ * and sets the static mContext. The form is filled from the saved instance state when there is
+ * one, otherwise from the "phone", "areaCode" and "areaName" extras. Tapping the area row opens
+ * the area list with the current code and name. Its result (request 1001) writes the chosen
+ * areaCode and title back into the view model, which getCode later sends. A request 18888 result
+ * with a non-empty phone is returned to the caller together with the selected area and closes
+ * this screen.
  */
 package com.app.appmana.mvvm.module.publish.view;
 
@@ -32,9 +34,26 @@
 
 /**
  *  描述：绑定手机页面
+ *
+ *  Optional extras: "phone", and {@link #EXTRA_AREA_CODE} with {@link #EXTRA_AREA_NAME}.
+ *  An OK result holds "phone", "code" and the same two area extras.
  */
 public class BindPhoneActivity extends BaseActivity {
 
+
+    /**
+     * Area code that belongs to the phone, in the form the area list uses, such as "+86".
+     * Read from the launch intent and written to the result.
+     */
+    public static final String EXTRA_AREA_CODE = "areaCode";
+    /**
+     * Display name of the area. On launch it only counts together with EXTRA_AREA_CODE.
+     */
+    public static final String EXTRA_AREA_NAME = "areaName";
+
+    private static final String STATE_PHONE = "state_input_phone";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     private BindPhoneViewModel viewModel;
     private ABindPhoneBinding binding;
@@ -52,9 +71,11 @@
         viewModel = new BindPhoneViewModel(getApplication());
         binding.setViewModel(viewModel);
         viewModel.handler = handler;
-        if (!TextUtils.isEmpty(input_phone)) {
-
-            viewModel.input_phone.set(input_phone);
+        // A saved form wins over the extras, which only describe how the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            restoreForm(savedInstanceState);
+        } else {
+            seedForm();
         }
         BindPhoneViewModel.mContext = this;
         initView();
@@ -63,6 +84,30 @@
     @Override
     public BasePresenter setPresenter() {
         return null;
+    }
+
+    /**
+     * Fills the form from the launch extras.
+     */
+    private void seedForm() {
+        if (!TextUtils.isEmpty(input_phone)) {
+            viewModel.input_phone.set(input_phone);
+        }
+        String areaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+        String areaName = getIntent().getStringExtra(EXTRA_AREA_NAME);
+        // Half a pair would show one area and send another, so the default area stays then.
+        if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(areaName)) {
+            selectArea(areaCode, areaName);
+        }
+    }
+
+    /**
+     * Fills the form with what onSaveInstanceState stored.
+     */
+    private void restoreForm(Bundle state) {
+        // Set even when empty: a phone the user cleared must not come back from the extra.
+        viewModel.input_phone.set(state.getString(STATE_PHONE));
+        selectArea(state.getString(STATE_AREA_CODE), state.getString(STATE_AREA_NAME));
     }
 
 
@@ -71,6 +116,14 @@
         super.initView();
         // Must run after init has set binding, since it reads binding.cvAreaSelects.
         binding.cvAreaSelects.setOnClickListener(new CliclListener());
+    }
+
+    /**
+     * Code and name always change together, so the row never shows a name for another code.
+     */
+    private void selectArea(String areaCode, String areaName) {
+        viewModel.areaCode.set(areaCode);
+        viewModel.areaName.set(areaName);
     }
 
     private class CliclListener implements View.OnClickListener {
@@ -81,7 +134,7 @@
             if (i == R.id.cv_areaSelects) {
                 Map<String, String> map = new HashMap<>();
                 // The current selection goes to the area screen in the map; on first open that is
-                // "+86" and the china_lu string.
+                // the area the caller passed in, or "+86" and the china_lu string without one.
                 map.put("code", viewModel.areaCode.get());
                 map.put("title", viewModel.areaName.get());
 
@@ -118,14 +171,13 @@
                 if (data != null) {
                     LoginCodeBean.ListBean listBean = (LoginCodeBean.ListBean) data.getExtras().get("data");
                     if (listBean != null) {
-                        viewModel.areaCode.set(listBean.areaCode);
-                        viewModel.areaName.set(listBean.title);
+                        selectArea(listBean.areaCode, listBean.title);
                     }
                 }
                 break;
             case 18888:
-                // Only an OK result with a non-empty "phone" is forwarded with its "code" and
-                // closes this screen.
+                // Only an OK result with a non-empty "phone" is forwarded with its "code" and the
+                // selected area, and closes this screen.
                 if(resultCode==Activity.RESULT_OK){
                     String phone=data.getStringExtra("phone");
                     String code=data.getStringExtra("code");
@@ -133,12 +185,24 @@
                         Intent intent=new Intent();
                         intent.putExtra("phone",phone);
                         intent.putExtra("code",code);
+                        intent.putExtra(EXTRA_AREA_CODE,viewModel.areaCode.get());
+                        intent.putExtra(EXTRA_AREA_NAME,viewModel.areaName.get());
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init builds a new view model every time, so the form has to travel in the bundle. The
+        // area is also needed by a 18888 result that arrives after this screen was recreated.
+        outState.putString(STATE_PHONE, viewModel.input_phone.get());
+        outState.putString(STATE_AREA_CODE, viewModel.areaCode.get());
+        outState.putString(STATE_AREA_NAME, viewModel.areaName.get());
     }
 
     @Override
